The trading tab test claims that a game's detail page lists that game's accounts on sale, but it stores only one trade item, and that item belongs to the opened game. A listing that ignored the game altogether, or one that showed only a single account, would still pass. The test should prove that every stored account on sale for the opened game appears with its own id and title, and that an account on sale for a different game stays out. It should not depend on the order in which the accounts are listed.

The test seeds a single row into the trade-goods table, with id 20101, gameId 1001 and status sale, and then opens the detail page. Once the list has data, it checks that the titles equal a list of one title and that the first item's goodsId is 20101. Both checks are exact, but they are exact about a store in which the right answer and several wrong answers look the same.

The comment above the seeding says that the row's gameId has to match the opened game for the row to be listed. Nothing in the test exercises that sentence, because no row has a gameId that does not match. If the fragment stopped sending the game with its request, the listing would return the whole trading list, which here is still just item 20101, and the test would pass. The plural in the test's name has the same gap: with one stored row, a listing cut down to its first item cannot be told from a complete one.

I want three rows: 20101 and 20102 for game 1001, and 20103 for game 1002. All three have status sale and share the same seller and price, so the foreign row cannot be left out because of those fields. It does differ in game name, title and shelvesTime, as a real account of another game would, but the gameId is the field that should decide. With these rows, a listing that ignores the game gives the ids 20101, 20102 and 20103 where the test expects the first two, and it fails. A listing that shows only one account gives a single pair and fails as well. Under the present single row, both of those faults give exactly the title "星海远征 满级舰队" and the id 20101, which is what the test asks for.

A separate test method for the foreign game is the obvious alternative, but the backend's store is shared and the present test leaves its row in the table. A second method would either see the first one's rows or have to clean up after it, and its result could depend on which method runs first. One scenario with all the rows in place before the page opens avoids that, and it opens the page only once.

Three copies of an eight-property JsonObject would bury the differences that matter, so the row building moves into a small private function in the test class. It takes the id, gameId, gameName, tradeTitle and shelvesTime, and it fixes the status, userId and price at the values used today. Item 20101 is therefore stored with the same properties and values as before.

With two expected rows, order becomes a question. The listing may well sort by shelvesTime, but the test's subject is which accounts appear, and I do not want to pin down a sort rule here by accident. I sort the received items by goodsId before comparing. I also compare pairs of goodsId and tradeTitle in one assertion instead of two separate lists, so an id attached to the wrong title fails too. Comparing lists rather than sets means that an account listed twice is also caught. The expected ids keep the L suffix because goodsId is a Long, and an Int inside a pair would not equal it.

The wait for the listing can stay as it is. It returns as soon as the adapter's data is non-empty, and two rows should probably arrive together in the first answer, since a page of the listing is very likely larger than two items. An account that is no longer on sale would be another useful row, but the only status value in this test is sale, and I would rather not guess at another one.

The opening comment speaks of one seeded row and has to describe the three rows, and the class comment should say that other games' accounts stay out. The extra rows remain in the shared store after the test, just as item 20101 does now, so it still has to be checked that no other test counts everything in the trade-goods table.

@@ -1,8 +1,8 @@
 /*
- * Seeds one on-sale trade-goods row for game 1001 into the shared backend's store, opens that
- * game's detail page signed in, moves the pager to its last tab and waits for the trading
- * fragment's list to fill. The test then checks that the list holds exactly the seeded item, by
- * its title and its id. Each wait goes through until, whose block gives null while the page is not
+ * Seeds two on-sale trade-goods rows for game 1001 and one for game 1002 into the shared backend's
+ * store, opens game 1001's detail page signed in, moves the pager to its last tab and waits for the
+ * trading fragment's list to fill. The test then checks that the list holds exactly the rows of
+ * game 1001, by id and title. Each wait goes through until, whose block gives null while the page is not
  * ready yet, so the steps follow the page's loading in order.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.appdetails
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A game with an account on sale gets a trading tab on its detail page, listing the game's accounts from the trading list. */
+/** A game with accounts on sale gets a trading tab on its detail page, listing that game's accounts and no other game's. */
 @RunWith(RobolectricTestRunner::class)
 class DetailTradingTabTest {
     companion object {
@@ -37,18 +37,12 @@
     @Test
     fun theTradingTabListsTheGamesAccountsOnSale() {
         val app = AppCenterTestSupport.signedIn()
-        // The row is added before the detail page opens, so the page's first load can already see
-        // it; its gameId has to match the game appDetail opens for it to be listed.
-        AppCenterTestSupport.backend.store.table("trade-goods") += JsonObject().apply {
-            addProperty("id", 20101)
-            addProperty("gameId", 1001)
-            addProperty("gameName", "星海远征")
-            addProperty("status", "sale")
-            addProperty("userId", 10002)
-            addProperty("price", 8800)
-            addProperty("tradeTitle", "星海远征 满级舰队")
-            addProperty("shelvesTime", "2026-12-01 10:00:00")
-        }
+        // The rows are added before the detail page opens, so the page's first load can already see
+        // them. appDetail opens game 1001, so both of that game's rows have to be listed.
+        putOnSale(20101, 1001, "星海远征", "星海远征 满级舰队", "2026-12-01 10:00:00")
+        putOnSale(20102, 1001, "星海远征", "星海远征 稀有母舰", "2026-12-02 10:00:00")
+        // This row belongs to another game, so a listing that ignores the gameId would show it too.
+        putOnSale(20103, 1002, "云端牧场", "云端牧场 满级农庄", "2026-12-03 10:00:00")
         val page = AppCenterTestSupport.appDetail(app)
         val pager = page.findViewById<ViewPager>(R.id.app_detail_vp)
         // The count is null or 0 before the tabs load, and takeIf turns 0 into null so until keeps
@@ -65,9 +59,26 @@
         // The adapter's data is empty until the listing request answers, so the wait asks for a
         // non-empty list rather than asserting on the first, empty state.
         val rows = until("the listing") { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("星海远征 满级舰队"), rows.map { (it as AtHomeBean).tradeTitle })
-        // The stored id 20101 comes back as goodsId, which is a Long, so the expected value
-        // carries the L suffix.
-        assertEquals(20101L, (rows[0] as AtHomeBean).goodsId)
+        // The stored id comes back as goodsId, which is a Long, so the expected ids carry the L
+        // suffix. Sorting by it keeps the check independent of the order of the listing.
+        val accounts = rows.map { it as AtHomeBean }.sortedBy { it.goodsId }
+        assertEquals(
+            listOf(20101L to "星海远征 满级舰队", 20102L to "星海远征 稀有母舰"),
+            accounts.map { it.goodsId to it.tradeTitle }
+        )
+    }
+
+    /** Adds one trade-goods row with status sale to the shared backend's store. */
+    private fun putOnSale(id: Int, gameId: Int, gameName: String, tradeTitle: String, shelvesTime: String) {
+        AppCenterTestSupport.backend.store.table("trade-goods") += JsonObject().apply {
+            addProperty("id", id)
+            addProperty("gameId", gameId)
+            addProperty("gameName", gameName)
+            addProperty("status", "sale")
+            addProperty("userId", 10002)
+            addProperty("price", 8800)
+            addProperty("tradeTitle", tradeTitle)
+            addProperty("shelvesTime", shelvesTime)
+        }
     }
 }
